The update tests only cover the plain cases: a newer version on offer, no version set at all, and a forced threshold exactly at the offered version. Three edge cases are not checked. A server reporting a version older than the installed app must not be offered as an update. Choosing "do not remind" for one version must not silence a later release. A forced threshold below the installed version must leave the offer optional. Each of these would misbehave quietly on real phones, so each should have a test that fails if it breaks.

The tests drive the update logic through the StubBackend's two system properties. The appVersion property sets the version the server offers, and the appForceBelow property sets the forced threshold. Every test that sets appVersion today sets it to NEWER, "1005132999", which the class comment says is above the app's own version. The one test without the property relies on the backend's default. So the comparison between the offered version and the installed one is only ever tried with a strictly greater value or with nothing at all.

The first gap is a server whose version is lower than the app's. A check that only asks whether the versions differ would treat "1" as an update. That would light the red dot on About us and open the update dialog, offering a downgrade. Nothing here would catch it, because withoutANewerVersionAboutUsSaysItIsTheLatest never sets a version. I want a test that sets appVersion to a value below any version the app can have. It should expect the same outcome as the no-update case: the last_version toast and no CustomViewDialogFragment.

The second gap is in the "do not remind" choice. loginOffersItUntilNotYetAndDoNotRemindAreChosen shows that tv_update_not_prompt stores the offered version under app_version. It also shows that a second login with the same offer stays silent. What it does not show is what happens when the server moves on to a later release. If the login check only looked at whether app_version is non-empty, or compared it loosely, the user would never hear of any update again. Pinning this down needs a second, even newer version. After "do not remind" for NEWER, the next login should show the dialog again for EVEN_NEWER.

The third gap is the forced threshold. reconnectOnTheMainScreenOffersTheForcedUpdate sets appForceBelow to NEWER, so the installed version is below it and the force button appears. The opposite case is never checked: a threshold that is set but lies below the installed version. A check that treated any set threshold as forcing would lock users into a mandatory update they do not need. The test should set appForceBelow to the same low value and expect the optional dialog. That means tv_update_not_yet is present and tv_update_immediately_force is absent.

For values I add two constants next to NEWER. OLDER is "1", which is below any real version code, so it works both as an offered version and as a threshold. EVEN_NEWER is "1005133999", above NEWER by a thousand, so it cannot be confused with it. I keep NEWER as it is, because its comment ties it to the downloaded file name that the first test checks.

Two of the new tests go through the login screen and wait for its dialog, just as the existing login test does. Rather than repeat the token reset, the start and the wait each time, I add a small private helper. It clears the user token, starts LoginActivity, waits for a CustomViewDialogFragment and returns it, which is null if none appeared. The existing login test keeps its own inline steps. It needs the login activity itself for the second start, and I would rather not touch a test whose checks already pass. The helper's null return lets the re-offer test simply assert the dialog is not null on the second login.

I also sharpen the existing no-update test. Today it checks only the toast text and the missing dialog after the click. It does not check that the red dot stayed hidden, even though the red dot is the visible sign aboutUs() waits on. Adding that assertion makes the no-update case assert the same three outcomes the older-version case will. For "not visible" I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. The test should not depend on which of the two the screen uses. That needs a new static import from org.junit.Assert.

Here is a worked example for the About us case. Under the present lines, appVersion "1" is never tried, so a faulty check would pass every test. The new test sets appVersion to "1", waits in aboutUs() until the toast or the red dot appears, and asserts the red dot is not VISIBLE. It then clicks item_version and expects the last_version string as the latest toast, with Screens.shown returning null. A red dot or a dialog would fail it.

Here is one for the login case. After the first dialog, preferences hold app_version = "1005132999". The property then becomes "1005133999" and the next login is started. The test expects a dialog. A version-blind "already dismissed" check would return null from the helper and fail the assertNotNull. The intermediate assertEquals on app_version keeps the test honest. It makes sure the first click really stored the earlier version, so the re-offer is not passing for the wrong reason.

There are a few edge cases in the tests themselves. The @After method already clears both properties, so the new tests that set appForceBelow or change appVersion mid-test leave nothing behind. The re-offer test changes the property between two logins. That only works if the StubBackend reads the property on each request rather than once at startup. The existing tests probably rely on that already, since they set the property after the backend is built in @Before. The threshold test runs at login rather than on the main screen after a reconnect. The reconnect test notes that update_not_yet at 2 would normally hold back an optional offer, so the main screen is the wrong place to look for the unforced dialog.

I update the file's header comment to name the three edge cases alongside the cases it already lists. I leave the class javadoc alone, since it describes the job as a whole and stays true. No existing assertion is dropped or loosened. The only change to an existing test is the extra red-dot check and a comment that mentions it.

@@ -5,11 +5,14 @@
  * or a toast. One test downloads the update and reads the installer intent and the file the
  * FileProvider serves, with System.exit turned into an exception while it runs. Others check the
  * no-update toast, the choices that stop the login prompt, and the forced dialog a reconnect
- * brings on the main screen.
+ * brings on the main screen. The edge cases are a server version older than the app's, a newer
+ * version after "do not remind" was chosen for an earlier one, and a forced threshold below the
+ * installed version.
  */
 package com.melrirex.project628all.ui.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
      * file, project628-NEWER.apk.
      */
     private static final String NEWER = "1005132999";
+
+    /**
+     * Below any version the app can have, so as the server's app version it offers nothing new and
+     * as the forced threshold it forces nothing.
+     */
+    private static final String OLDER = "1";
+
+    /** Newer than NEWER, as a release that comes out after "do not remind" was chosen for NEWER. */
+    private static final String EVEN_NEWER = "1005133999";
 
     private StubBackend backend;
     private final Screens screens = new Screens();
@@ -90,6 +102,17 @@
         View redDot = about.findViewById(R.id.item_version).findViewById(R.id.iv_red_dot);
         Screens.run(() -> redDot.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > 0);
         return about;
+    }
+
+    /**
+     * Starts the login screen with no token and waits for its own update check; the dialog it
+     * brings up is returned, or null when none appeared in time.
+     */
+    private CustomViewDialogFragment loginOffer() throws Exception {
+        AppUtil.setUserToken("");
+        LoginActivity login = screens.start(LoginActivity.class, null);
+        Screens.run(() -> Screens.shown(login, CustomViewDialogFragment.class) != null);
+        return Screens.shown(login, CustomViewDialogFragment.class);
     }
 
     @Test
@@ -148,8 +171,21 @@
         AboutUsActivity about = aboutUs();
         about.findViewById(R.id.item_version).performClick();
 
-        // With no version property set there is no newer version: About us shows last_version and
-        // opens no update dialog.
+        // With no version property set there is no newer version: About us shows last_version,
+        // keeps the red dot hidden and opens no update dialog.
+        assertEquals(about.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.item_version).findViewById(R.id.iv_red_dot).getVisibility());
+        assertNull(Screens.shown(about, CustomViewDialogFragment.class));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A server that lags behind the installed app must not offer its version as an update.
+        System.setProperty("project628.server.appVersion", OLDER);
+        AboutUsActivity about = aboutUs();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.item_version).findViewById(R.id.iv_red_dot).getVisibility());
+        about.findViewById(R.id.item_version).performClick();
+
         assertEquals(about.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.shown(about, CustomViewDialogFragment.class));
     }
@@ -178,6 +214,20 @@
     }
 
     @Test
+    public void loginOffersANewerVersionAgainAfterDoNotRemind() throws Exception {
+        System.setProperty("project628.server.appVersion", NEWER);
+        CustomViewDialogFragment first = loginOffer();
+        first.getView().findViewById(R.id.tv_update_not_prompt).performClick();
+        first.getView().findViewById(R.id.tv_update_not_yet).performClick();
+        assertEquals(NEWER, PreferenceUtil.newInstance().getStringValue("app_version", ""));
+
+        // "Do not remind" names one version only; once the server offers a later one, the next
+        // login asks again.
+        System.setProperty("project628.server.appVersion", EVEN_NEWER);
+        assertNotNull(loginOffer());
+    }
+
+    @Test
     public void reconnectOnTheMainScreenOffersTheForcedUpdate() throws Exception {
         System.setProperty("project628.server.appVersion", NEWER);
         // With the forced threshold at the offered version the dialog shows the forced-update
@@ -194,4 +244,16 @@
         CustomViewDialogFragment dialog = Screens.shown(main, CustomViewDialogFragment.class);
         assertNotNull(dialog.getView().findViewById(R.id.tv_update_immediately_force));
     }
+
+    @Test
+    public void aForcedThresholdBelowTheInstalledVersionLeavesTheOfferOptional() throws Exception {
+        System.setProperty("project628.server.appVersion", NEWER);
+        // The threshold is set but lies below the app's own version, so nothing is forced.
+        System.setProperty("project628.server.appForceBelow", OLDER);
+        CustomViewDialogFragment dialog = loginOffer();
+
+        assertNotNull(dialog);
+        assertNotNull(dialog.getView().findViewById(R.id.tv_update_not_yet));
+        assertNull(dialog.getView().findViewById(R.id.tv_update_immediately_force));
+    }
 }
